When an ad is expanded into the full-screen modal, the close button always lands on the ad's top-right corner, and the app opening the modal has no say in it. Some creatives put their own content there, such as a mute control, a badge or a legal mark, and the button covers it.

Let the caller choose, when building the intent, which of the ad's four corners carries the close button. Asking for a corner that does not exist should fail right there. Code that builds the intent as it does today must keep the button at the top right.

The close button is placed with two relative layout rules, ALIGN_TOP and ALIGN_RIGHT, both pointing at the id of the container's first child. Nothing feeds into that choice: the rules are literals, and the intent built by createIntent carries only the registry key and a launch flag. So every expanded ad gets its button on the same corner, whatever the creative draws there.

That matters because the button is a child of the ad container and is added after the ad view, so it sits on top of the creative. It is documented as 30dp square, which is plenty to hide a small control or a mandatory mark. The person who knows the creative is the one opening the modal, so the choice belongs where the modal is opened, which is createIntent.

I add a second createIntent that takes the corner as a third argument. It calls the existing two-argument method first and then puts one more extra on the result. The key and the new-task flag therefore keep a single source, and the existing method stays exactly as it is. An intent from the old method simply has no corner extra.

The corners are four public int constants: top right, top left, bottom right and bottom left. An enum would also work, but it would have to cross the intent as a serialized object or as a name to parse again. An int is an ordinary extra and reads back with a default in one call. Top right is 0, which also matches what an unset int would mean.

I considered letting callers change the button after the activity starts, since closeButton is a public field. That is awkward for anyone who only holds a Context and an intent, because the system creates the activity and they never get the instance. It would also show the button in one corner and then move it. Carrying the choice in the intent settles it before the button is laid out.

Another tempting route is to accept raw relative layout rules from the caller. That would tie the public contract to how the container happens to be laid out, and it would allow nonsense such as two vertical rules with no horizontal one. Four named corners cover the need and leave the layout technique private to this class.

A bad corner is handled differently at the two ends. In createIntent I throw IllegalArgumentException with the value in the message, because a wrong constant is a programming mistake and the stack trace then points at the caller. This only affects the new overload, so no present call can begin to throw. On the receiving side I do not throw, because crashing a full-screen ad over a button position would be out of proportion.

The receiving side reads the extra in onCreate with top right as the default, just before addCloseButton runs. The order matters, since addCloseButton now depends on the field being set. If the extra is missing, the field is 0. If it somehow holds an unknown number, both rule helpers fall through to their default branches, ALIGN_TOP and ALIGN_RIGHT, so the button is still reachable in the familiar place.

Take a first child that measures 600 by 500 pixels and a button 60 pixels square, which is what 30dp gives at density 2. Today the two fixed rules put the button's left edge at 540 and its top edge at 0, measured from the child's own top-left corner. An intent from the two-argument createIntent still ends there: the default is CLOSE_BUTTON_TOP_RIGHT, the vertical helper returns ALIGN_TOP and the horizontal one returns ALIGN_RIGHT.

With CLOSE_BUTTON_BOTTOM_LEFT, the intent carries 3. The vertical helper returns ALIGN_BOTTOM and the horizontal one ALIGN_LEFT, so the button's left edge is at 0 and its top edge at 440. Under the present lines there is no argument that gives this result. Passing 7 instead does not get as far as an intent: the overload throws with the message "Unknown close button corner: 7".

I split the mapping into a vertical and a horizontal helper instead of one switch that adds both rules in each of four branches. Each helper answers one question, bottom or top and left or right, and neither can forget its half of the pair. The first-child check around the rules stays, as does the use of that child's id as the anchor, so the button keeps following the ad's edges and not the edges of the screen.

I use the absolute ALIGN_LEFT and ALIGN_RIGHT, not the start and end variants. The present rule is already absolute, so switching would move the button for right-to-left users who never asked for a change. It also suits the purpose: the content being avoided is drawn inside the creative, and that normally does not mirror with the device's layout direction. The constant names say left and right for the same reason.

Bottom corners deserve one look on a real device. The code near the button's creation hides only the status bar, so an ad that reaches the bottom of the window may probably come close to the navigation bar on some configurations. The button is aligned to the ad and not to the window, so it is no worse off than the ad's own lower edge, but I would still check it before recommending a bottom corner for tall creatives.

Tests should pin the intent first: the two-argument method carries no corner extra, each of the four constants comes back unchanged from the new overload along with the key and the flag, and values such as -1 and 4 throw. Then, with a registered container holding one child that has an id, the button's layout params should show the expected pair of rules for each corner and for an intent without the extra. The class header and the addCloseButton description both need their wording adjusted too, since the top-right corner is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad container from a shared registry in a full-screen activity over a translucent
  * backdrop, with a close button, and puts the container back under its earlier parent when closed.
- * createIntent stores the registry key in the intent, and onCreate takes the container out of
+ * createIntent stores the registry key in the intent, along with the close button's corner if the
+ * caller chooses one, and onCreate takes the container out of
  * AdRegistry.expandAdContainers under that key. onCreate then detaches the container, recording
  * the parent in parentHost or originalParent, and wraps it in modalLayout. The close button, the
  * back key and the container's modal callback all lead to dismiss. dismiss closes the ad and
@@ -31,6 +32,21 @@
 
 public class VisxExpandAdModalActivity extends Activity {
 
+    /**
+     * Corners of the ad that the close button can sit on, for the createIntent overload that takes
+     * one. They are plain ints so that they travel in the intent as an ordinary extra.
+     */
+    public static final int CLOSE_BUTTON_TOP_RIGHT = 0;
+    public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+    public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 2;
+    public static final int CLOSE_BUTTON_BOTTOM_LEFT = 3;
+
+    /**
+     * Intent extra holding one of the corners above. It is absent when the caller did not choose
+     * one, and the button then sits at the top right.
+     */
+    private static final String EXTRA_CLOSE_BUTTON_CORNER = "close_button_corner";
+
 
     /**
      * Handed to the container in onCreate so the ad itself can ask to close the modal, which runs
@@ -47,6 +63,11 @@
     public ViewGroup originalParent;
     public RelativeLayout modalLayout;
     public Button closeButton;
+    /**
+     * Read from the intent in onCreate, before the close button is added. Any value other than the
+     * four CLOSE_BUTTON_ corners is treated as top right.
+     */
+    public int closeButtonCorner = CLOSE_BUTTON_TOP_RIGHT;
 
     /**
      * The key must match an entry in AdRegistry.expandAdContainers. FLAG_ACTIVITY_NEW_TASK lets a
@@ -61,9 +82,40 @@
     }
 
     /**
+     * Like the overload without a corner, but also chooses which corner of the ad carries the close
+     * button. This is meant for ads that show content of their own in the top-right corner, which
+     * the button would otherwise cover.
+     *
+     * @param closeButtonCorner one of CLOSE_BUTTON_TOP_RIGHT, CLOSE_BUTTON_TOP_LEFT,
+     *                          CLOSE_BUTTON_BOTTOM_RIGHT and CLOSE_BUTTON_BOTTOM_LEFT
+     * @throws IllegalArgumentException if closeButtonCorner is none of these
+     */
+    public static Intent createIntent(Context context, String adUnitKey, int closeButtonCorner) {
+        if (!isCloseButtonCorner(closeButtonCorner)) {
+            throw new IllegalArgumentException("Unknown close button corner: " + closeButtonCorner);
+        }
+        Intent intent = createIntent(context, adUnitKey);
+
+        intent.putExtra(EXTRA_CLOSE_BUTTON_CORNER, closeButtonCorner);
+        return intent;
+    }
+
+    private static boolean isCloseButtonCorner(int corner) {
+        switch (corner) {
+            case CLOSE_BUTTON_TOP_RIGHT:
+            case CLOSE_BUTTON_TOP_LEFT:
+            case CLOSE_BUTTON_BOTTOM_RIGHT:
+            case CLOSE_BUTTON_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates a 30dp square button and adds it to the ad container itself. It is then aligned to
-     * the top and right edges of the container's first child, so it sits on that child's top-right
-     * corner. The layout params are only applied when a first child exists.
+     * two edges of the container's first child, so it sits on the corner of that child chosen by
+     * closeButtonCorner. The layout params are only applied when a first child exists.
      */
     public final void addCloseButton() {
         closeButton = new Button(this);
@@ -81,9 +133,36 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizeInDp, sizeInDp);
         if (adContainer.getChildAt(0) != null) {
             int id = adContainer.getChildAt(0).getId();
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, id);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+            layoutParams.addRule(closeButtonVerticalRule(), id);
+            layoutParams.addRule(closeButtonHorizontalRule(), id);
             closeButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The layout rule that aligns the close button with the top or bottom edge of the ad.
+     */
+    private int closeButtonVerticalRule() {
+        switch (closeButtonCorner) {
+            case CLOSE_BUTTON_BOTTOM_RIGHT:
+            case CLOSE_BUTTON_BOTTOM_LEFT:
+                return RelativeLayout.ALIGN_BOTTOM;
+            default:
+                return RelativeLayout.ALIGN_TOP;
+        }
+    }
+
+    /**
+     * The layout rule that aligns the close button with the left or right edge of the ad. The edges
+     * are absolute, so the button does not switch sides in right-to-left layouts.
+     */
+    private int closeButtonHorizontalRule() {
+        switch (closeButtonCorner) {
+            case CLOSE_BUTTON_TOP_LEFT:
+            case CLOSE_BUTTON_BOTTOM_LEFT:
+                return RelativeLayout.ALIGN_LEFT;
+            default:
+                return RelativeLayout.ALIGN_RIGHT;
         }
     }
 
@@ -145,6 +224,8 @@
                     insetsController.hide(WindowInsets.Type.statusBars());
                 }
             }
+            // Must be set before addCloseButton, which picks its layout rules from it.
+            closeButtonCorner = getIntent().getIntExtra(EXTRA_CLOSE_BUTTON_CORNER, CLOSE_BUTTON_TOP_RIGHT);
             // Runs last, once the container is in place, because the button is added inside the
             // container.
             addCloseButton();
